Tapping the terms-of-use link only offers apps that can open the address. Users who want to send the link to someone, save it in a note or read it on another device have no way to do so from that dialog. The same dialog should also offer apps that accept the link as plain text. Opening the link and the dialog title must stay as they are.

On `TermsOfUseUrlClickEvent` the handler reads the current `url`, wraps it in an `ACTION_VIEW` intent and passes that single intent to `Intent.createChooser`. The system therefore matches only activities that declare they can view that URI, which in practice means browsers and perhaps a document viewer. A mail client, messenger or notes app is normally not among them, because such apps register for `ACTION_SEND` with a text type. The URL is already available at this point, so what is missing is a second intent for the chooser to match against.

The platform has an extra for this purpose: `Intent.EXTRA_ALTERNATE_INTENTS` takes an array of further intents whose targets the chooser presents alongside those of the main intent. I prefer it to a separate share button in the app bar, because `AppBar` is called here with only `onBackPressed` and `title`, and an extra action would probably mean changing that component and adding another event. I also prefer it to making `ACTION_SEND` the main intent, since opening the link is still what a tap primarily means. With two intents to build, the code is too long for a `when` branch, so I move it into a private function, `createUrlChooser`, and the branch only reads the URL and starts the result.

The function takes a `Uri` rather than the raw string. The branch keeps calling `Uri.parse(url)` exactly as today, so I need no assumption about the declared type of `url`, and `uri.toString()` gives back the parsed text for `EXTRA_TEXT`. Take `url` as "about:blank". At present the chooser carries one intent, `ACTION_VIEW` with the data about:blank. Afterwards it carries that same intent plus one alternate, `ACTION_SEND` with type text/plain and the text "about:blank". The title still comes from `R.string.choose_app_to_perform_action`.

An empty `url` deserves a thought. Today it yields a view intent with an empty URI, which probably matches nothing useful. With the alternate in place, text apps would be offered and would receive an empty text. The click event is probably only sent once a link is on screen, but that still has to be checked in the view model, so I add no special case here. `EXTRA_ALTERNATE_INTENTS` dates from API level 23. An older system would ignore the unknown extra and show the chooser as it does now, so no version check is needed. `MainActivity` starts this activity with a plain intent and no extras, and nothing changes for it.

A test should fire the URL-click event and capture the started intent. It should pin down that the action is `ACTION_CHOOSER`, that `EXTRA_INTENT` is still the `ACTION_VIEW` intent with the state's URL as data, and that the title is unchanged. It should then check that the alternates array holds exactly one `ACTION_SEND` intent of type text/plain whose text equals the same URL. Changing the state's URL before the event would also confirm that both intents use the newest value.

@@ -85,14 +85,7 @@
                             // Reads the state's value at event time rather than the composed
                             // snapshot, so the newest URL is opened.
                             val url = termsOfUseViewModel.uiState.value.url
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // The chooser makes the user pick a handling app each time, with a
-                            // localized title.
-                            val activityIntent = Intent.createChooser(
-                                intent,
-                                getString(R.string.choose_app_to_perform_action)
-                            )
-                            startActivity(activityIntent)
+                            startActivity(createUrlChooser(Uri.parse(url)))
                         }
                     }
                 }
@@ -126,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for a clicked terms-of-use link. It makes the user pick a handling app
+     * each time, with a localized title, and offers both the apps that open [uri] and the apps
+     * that accept it as plain text.
+     */
+    private fun createUrlChooser(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Lets the user pass the link on, for example to a message or a note, without opening it.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        return Intent.createChooser(
+            viewIntent,
+            getString(R.string.choose_app_to_perform_action)
+        ).apply {
+            // Opening stays the main action; the send targets are listed in addition to it.
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+        }
+    }
 }
